The board model can only represent arrows. SGF also has lines, written as LN, which use exactly the same start:end pair as arrows (AR). Today every instance of this class reports the type code "AR", so there is no way to hold a line, keep it through board transformations and copies, and report it back correctly. The class should represent both arrows and plain lines. Existing arrow construction must behave exactly as it does now. It should also be possible to build the right kind directly from an SGF property code, with unknown codes rejected clearly.

Right now the class models one thing: an arrow with a start position kept in the inherited state and an end position kept in its own field. getTypeCode always returns "AR", and getType always returns "Arraw". Both constructors, one from four ints and one from two BoardPosition objects, create the same kind of object with nothing to tell them apart. transform and canTransform treat both ends together, which is exactly what a line needs as well. The geometry is already shared, and only the identity is missing.

A line in SGF is an undirected segment between two points. It has the same value syntax as an arrow, so a parser that meets LN has nowhere to put it. It can probably only drop it or build an arrow from it, and an arrow would then come back out as AR. That loses information, and it is the gap I want to close inside this class rather than by creating a near-identical sibling class. A sibling would have to duplicate the end position handling, the transform logic, canTransform and the clone behaviour. The Diagram keeps annotations of this kind in a single list typed by BoardArrow. Keeping lines in the same type means they fit there without any change to that list or to addArrow.

The code itself suggests one alternative, and that is to reuse showArrow. I am deliberately not doing that. showArrow defaults to false, and in this class it only has a getter and a setter. Its meaning is decided elsewhere, probably by rendering code. If I made getTypeCode depend on it, every arrow built today would suddenly report itself as a line, because the default is false. That would silently change output for all existing callers. So I add a separate boolean that states the kind. It defaults to false, which means arrow, so everything built through the current paths stays an arrow.

For construction, I keep both existing constructors with their exact signatures. I turn them into delegations to new overloads that take an extra boolean for the kind. The int form becomes this(x, y, endX, endY, false). The full body moves into the new five-argument constructor, and that body still calls super() and then sets the start, the end and the flag. The comment about the endPosition initializer running before the body stays true, because initializers still run before that constructor body. I move the comment onto the constructor that actually holds the assignment. The BoardPosition form delegates the same way to a three-argument overload. With this, callers who pass ints or positions today get exactly the same object.

The type methods branch on the flag. An arrow still returns "AR" and "Arraw". The misspelled label is left alone, because some other code may compare against it. A line returns "LN" and "Line". I pull the two codes into private constants, because they are now used in more than one place. Those places are getTypeCode and a new static factory.

That factory is the second half of the feature. Whoever reads SGF properties holds the property identifier as a string. Without the factory, that code would have to know how the flag maps to codes, which repeats knowledge that belongs here. The factory takes the code and the two positions. It returns an arrow for "AR" and a line for "LN", and for anything else it throws IllegalArgumentException with a message that names the code. Throwing is better than falling back to an arrow, because a silent fallback would bring back exactly the kind of information loss this change is meant to remove. A null code ends up in the exception too, because the comparisons are written as constant.equals(code).

I also add isLine and setLine next to the other accessors. The setter is there because an editor may let a user switch an existing annotation between arrow and line without recreating it and losing its place. The flag is not final for that reason. It is a plain boolean, like showArrow, so it stays in the same style.

clone needs no new code. It is a shallow copy through super.clone, which is probably Object.clone in the end. A primitive field is copied as it is, so a cloned line stays a line. I update the comment there so it states this, because a reader of clone would otherwise reasonably wonder whether the new state survives. transform needs nothing either: a reflected or rotated line is still a line, and the flag is independent of position. The javadoc on isSelectedWith says arrows are never selected this way. That is now equally true of lines, so I widen the sentence to cover both. The method body still returns false.

Here are two concrete cases. Today, new BoardArrow(0, 0, 3, 3) gives getTypeCode "AR" and getType "Arraw". After the change, the same call gives exactly the same values, and isLine is false. There is no way today to build a line at all. After the change, new BoardArrow(0, 0, 3, 3, true) gives getTypeCode "LN", getType "Line" and isLine true, and a clone of it reports the same. Through the factory, the code "LN" with two positions gives a line, "AR" gives an arrow, and "SQ" throws IllegalArgumentException with the message "Unsupported arrow type code: SQ".

On edge cases: the factory does not check the positions themselves, just as the existing constructors do not. Validating start and end is a separate concern and I do not want to change what current constructors accept. Calling setLine(true) on an arrow changes what getTypeCode reports from then on, and that is the intended effect. Any code that writes SGF probably uses getTypeCode to choose the property name. If so, lines get written out as LN with no change there, but that still has to be checked in the writer.

Tests should pin several things. The existing four-int and two-position constructors must still report "AR" and "Arraw". The flagged constructors must report "LN" and "Line". The factory must map both codes correctly and throw for an unknown code and for null. clone must preserve the kind. setLine must flip the reported code both ways. A transform on a line must move both ends, as it does for arrows, and leave the flag untouched.

@@ -14,16 +14,36 @@
 
   private boolean showArrow = false;
 
+  private static final String ARROW_CODE = "AR";
+
+  private static final String LINE_CODE = "LN";
+
   /**
+   * True when this annotation is a plain line (LN) rather than an arrow (AR).
+   */
+  private boolean line = false;
+
+  /**
+   * Creates an arrow between two board points.
+   */
+  public BoardArrow(final int x, final int y, final int endX, final int endY) {
+      this(x, y, endX, endY, false);
+  }
+
+  /**
+   * Creates an arrow or a plain line between two board points.
    * The endPosition initializer below runs before this body, so the assignment here is not
    * overwritten.
+   *
+   * @param line true for a line (LN), false for an arrow (AR).
    */
-  public BoardArrow(final int x, final int y, final int endX, final int endY) {
+  public BoardArrow(final int x, final int y, final int endX, final int endY, final boolean line) {
       super();
       // Packs only the start point into the inherited state. The end point is held in its own
       // field.
       this.setPosition(BoardPosition.getPosition(x, y));
       this.endPosition = BoardPosition.getPosition(endX, endY);
+      this.line = line;
   }
 
 
@@ -41,12 +61,25 @@
 
   public BoardArrow clone() {
     // Shallow copy: the clone shares the end position reference and has its family value reset.
+    // Whether it is a line or an arrow is copied along with the other primitive state.
     return (BoardArrow)super.clone();
   }
 
   public BoardArrow(final BoardPosition p, final BoardPosition e) {
+    this(p, e, false);
+  }
+
+  /**
+   * Creates an arrow or a plain line between two positions.
+   *
+   * @param p start position.
+   * @param e end position.
+   * @param line true for a line (LN), false for an arrow (AR).
+   */
+  public BoardArrow(final BoardPosition p, final BoardPosition e, final boolean line) {
     setPosition(p);
     endPosition = e;
+    this.line = line;
   }
 
   /**
@@ -82,15 +115,37 @@
 
 
   public String getType() {
+    if (line) {
+      return "Line";
+    }
     return "Arraw";
   }
 
   public String getTypeCode() {
-    return "AR";
+    return line ? LINE_CODE : ARROW_CODE;
   }
 
   /**
-   * Arrows are never selected this way.
+   * Creates an annotation from its SGF property code.
+   *
+   * @param code either "AR" for an arrow or "LN" for a line.
+   * @param p start position.
+   * @param e end position.
+   * @return a new arrow or line.
+   * @throws IllegalArgumentException if the code is neither "AR" nor "LN".
+   */
+  public static BoardArrow fromTypeCode(final String code, final BoardPosition p, final BoardPosition e) {
+    if (ARROW_CODE.equals(code)) {
+      return new BoardArrow(p, e, false);
+    }
+    if (LINE_CODE.equals(code)) {
+      return new BoardArrow(p, e, true);
+    }
+    throw new IllegalArgumentException("Unsupported arrow type code: " + code);
+  }
+
+  /**
+   * Arrows and lines are never selected this way.
    *
    * @return false.
    */
@@ -102,6 +157,19 @@
     this.endPosition = p;
   }
 
+  /**
+   * Tells whether this annotation is a plain line instead of an arrow.
+   *
+   * @return true for a line (LN), false for an arrow (AR).
+   */
+  public boolean isLine() {
+    return line;
+  }
+
+  public void setLine(final boolean line) {
+    this.line = line;
+  }
+
   public void setShowArrow(final boolean showArrow) {
     this.showArrow = showArrow;
   }
